The edge handling in Mover.advance is written out twice, once for the lower edge and once for the upper. The two copies differ only in which limit, which event number and which direction they use. The choice between the cell's x and y coordinate is also repeated in three methods. Any later fix to bounce, wrap or stop behaviour has to be made twice, and the two copies can quietly drift apart. The wanted result is a single shared description of edge handling and of axis choice. Every event, position and speed must stay exactly as it is today.

Mover moves one coordinate of a Cell, stored in fixed point in pos. Each tick, advance adds speed to pos and then checks whether pos has crossed minPos while moving down or maxPos while moving up. Each of those two checks has its own block, about forty lines long. Each block counts the bounce and compares bounceCount with loopLimit, treating 127 as unlimited. Past the limit, it switches on mode: 7 wraps to the opposite edge, 9 parks at the edge and stops, and any other value resets the limit to the game-wide coordinate. Within the limit, it does a plain bounce. Every call to fireEvent is followed by an early return when it yields false.

The two blocks mirror each other. The lower one uses minPos, Game.minCoord, event 1 and a check of speed < 0. The upper one uses maxPos, Game.maxCoord, event 0 and a check of speed > 0. Beyond those swaps, the only other difference is how the plain bounce reverses the speed: the lower edge writes Math.abs(this.speed) and the upper edge writes 0 - this.speed. That is why this is worth cleaning up. Anyone who changes the wrap or the stop case later has to spot the twin block and change it the same way. The differing spelling of the bounce already suggests the two were not edited together.

The axis choice is the second duplication. In configure, the fixed-point pos is read from base.position[0] when targetAttr is 15 and from position[1] otherwise. advance repeats that branch to detect outside moves, with the check and the toFixed call written out for each axis. storePos repeats it once more to write the value back, keyed on getAttr(5). That is three copies of the same mapping from 15 to index 0 and everything else to index 1.

My plan has two parts. For the axis, I add a small static helper that maps an attribute value to a position index. The three sites then index position with its result. configure keeps passing its own targetAttr parameter and reading from base, and advance keeps reading this.targetAttr. storePos keeps going through getAttr(5), as its comment says. So each caller still chooses the axis from exactly the source it uses today; only the mapping is shared. I take care not to switch storePos over to this.targetAttr. getAttr(5) is probably the same value, but a subclass or the base class could answer it differently, and the rest of the program may rely on that.

For the edges, I add one private method that takes a boolean saying which edge was reached. It performs the whole reaction and returns false exactly where the old code returned early. advance then shrinks to the two existing guard conditions, each calling the helper and returning when it says false, followed by the unchanged storePos call. The guards stay in advance on purpose. They carry the rule that an edge only triggers when moving toward it, and keeping them there makes that rule visible where the movement happens.

Another option would be to pass the edge's parameters into the helper as arguments: the limit, the opposite limit, the event number and a direction sign. But the default case has to write back into minPos or maxPos, which a plain int argument cannot do. The wrap case also reads the opposite limit only after fireEvent has run. A single boolean, with the field choices made inside, keeps every read and write on the real fields at the same moment as before. I also considered an enum for the edge. That would bring a new type into a file that uses bare ints and booleans everywhere, so I keep it a boolean.

Order of effects matters, because fireEvent may well run outside code that touches this mover. Under the new lines, the wrap case still fires event 7 first. Only after that does it check whether speed still points toward the edge, and only then does it read the opposite limit into pos. The stop case still clamps pos to the edge before firing 9 and zeroes speed only afterwards. The default case still resets the limit before firing 10. The plain bounce still clamps and reverses before firing its edge event. In every case the helper's return value is the same boolean that used to decide the early return.

The plain bounce now reverses the speed as 0 - this.speed for both edges. On the lower edge the guard guarantees speed < 0, and for any negative int, Math.abs and negation give the same result. That includes Integer.MIN_VALUE, where both leave the value unchanged. So this is only a unification of spelling, not a change in behaviour. The comment saying event 1 marks the lower edge and 0 the upper moves into the helper, where the choice is now written as lower ? 1 : 0.

The wrap case's inner check becomes "lower ? speed < 0 : speed > 0". It matches the old per-edge checks exactly, including when fireEvent has left speed at zero, in which case pos is not moved on either edge. The stop case uses "lower ? minPos : maxPos" before the event fires. The default case updates minPos from Game.minCoord or maxPos from Game.maxCoord depending on the edge and returns fireEvent(10) directly. The old code did break after a true result, which led to storePos, so a direct return of true means the same thing.

Here is a worked example. Take minPos 0, pos 2, speed -5 and the default loopLimit of 127. The new pos is -3, and since that is at or below 0 with negative speed, the lower guard fires. bounceCount becomes 1, and because loopLimit is 127 the limit test fails. So both old and new code set pos to 0 and speed to 5, fire event 1 and, if it returns true, store 0 into the cell. The helper reaches the same outcome through the fall-through after the if.

A second example: loopLimit 0, mode 9, maxPos 100, pos 98 and speed 4. The new pos is 102, so the upper guard fires and bounceCount goes from 0 to 1, which exceeds 0. Mode 9 sets pos to 100 and fires event 9. If that event returns true, speed becomes 0 and storePos writes 100. If it returns false, advance returns without storing and speed stays 4. The old upper block behaves the same way in both outcomes.

Nothing public changes. The fields, configure, advance, storePos, getAttr and setAttr keep their signatures. The new methods are private, so callers that set speed through setAttr(3), construct with 15 or 16, or read and write pos, minPos and maxPos directly before calling storePos get the same results. axisIndex is static because it needs no instance state, which also makes it safe to call from configure before the fields are fully set.

Comments have to follow the code. The notes about 127 meaning unlimited, the meaning of each mode past the limit, and a false fireEvent skipping storePos move into the helper, with wording adjusted to say the helper returns false. The comment on outside changes to the target stays with the read in advance. The storePos comment about getAttr(5) stays true as written.

A test should drive a Mover against both edges in each of mode 7, mode 9 and a default mode, with loopLimit both below and at or above the bounce count. It should also cover fireEvent returning false, and check pos, speed, minPos, maxPos and the position written to the cell after every tick. A separate case should build the mover with 15 and with 16 and confirm that only the matching coordinate is read and written.

@@ -37,12 +37,7 @@
         this.mode = 10;
         this.loopLimit = 127;
         this.bounceCount = 0;
-        if (targetAttr == 15) {
-            this.pos = Game.toFixed(base.position[0]);
-        }
-        else {
-            this.pos = Game.toFixed(base.position[1]);
-        }
+        this.pos = Game.toFixed(base.position[axisIndex(targetAttr)]);
     }
 
     public final void advance() {
@@ -51,15 +46,11 @@
             return;
         }
         // pick up position changes made to the target from outside
-        if (this.targetAttr == 15) {
-            // lastValue is the last whole value written, so the fractional part of pos survives
-            // unless something else moved the cell.
-            if (this.lastValue != this.target.position[0]) {
-                this.pos = Game.toFixed(this.target.position[0]);
-            }
-        }
-        else if (this.lastValue != this.target.position[1]) {
-            this.pos = Game.toFixed(this.target.position[1]);
+        // lastValue is the last whole value written, so the fractional part of pos survives
+        // unless something else moved the cell.
+        final int axis = axisIndex(this.targetAttr);
+        if (this.lastValue != this.target.position[axis]) {
+            this.pos = Game.toFixed(this.target.position[axis]);
         }
         if (this.accel != 0) {
             // accel raises the magnitude in the current direction, capped at maxSpeed. While
@@ -80,85 +71,13 @@
         this.pos += this.speed;
         // An edge triggers only when moving toward it.
         if (this.pos <= this.minPos && this.speed < 0) {
-            ++this.bounceCount;
-            // 127 means bounce without limit
-            if (this.bounceCount > this.loopLimit && this.loopLimit != 127) {
-                // Past the bounce limit, mode 7 wraps to the opposite edge, 9 stops at the edge,
-                // and others reset the limit to the game-wide range and keep going. A false
-                // fireEvent returns before storePos, so the cell is not moved this tick.
-                switch (this.mode) {
-                    case 7: {
-                        if (!this.fireEvent(7)) {
-                            return;
-                        }
-                        if (this.speed < 0) {
-                            this.pos = this.maxPos;
-                        }
-                        break;
-                    }
-                    case 9: {
-                        this.pos = this.minPos;
-                        if (!this.fireEvent(9)) {
-                            return;
-                        }
-                        this.speed = 0;
-                        break;
-                    }
-                    default: {
-                        this.minPos = Game.minCoord;
-                        if (!this.fireEvent(10)) {
-                            return;
-                        }
-                        break;
-                    }
-                }
-            }
-            else {
-                // A normal bounce clamps to the edge and reverses. Event 1 marks the lower edge
-                // and 0 the upper.
-                this.pos = this.minPos;
-                this.speed = Math.abs(this.speed);
-                if (!this.fireEvent(1)) {
-                    return;
-                }
+            if (!this.reachEdge(true)) {
+                return;
             }
         }
         else if (this.pos >= this.maxPos && this.speed > 0) {
-            ++this.bounceCount;
-            if (this.bounceCount > this.loopLimit && this.loopLimit != 127) {
-                switch (this.mode) {
-                    case 7: {
-                        if (!this.fireEvent(7)) {
-                            return;
-                        }
-                        if (this.speed > 0) {
-                            this.pos = this.minPos;
-                        }
-                        break;
-                    }
-                    case 9: {
-                        this.pos = this.maxPos;
-                        if (!this.fireEvent(9)) {
-                            return;
-                        }
-                        this.speed = 0;
-                        break;
-                    }
-                    default: {
-                        this.maxPos = Game.maxCoord;
-                        if (!this.fireEvent(10)) {
-                            return;
-                        }
-                        break;
-                    }
-                }
-            }
-            else {
-                this.pos = this.maxPos;
-                this.speed = 0 - this.speed;
-                if (!this.fireEvent(0)) {
-                    return;
-                }
+            if (!this.reachEdge(false)) {
+                return;
             }
         }
         this.storePos();
@@ -167,12 +86,54 @@
     public final void storePos() {
         this.lastValue = Game.fromFixed(this.pos);
         // The axis is read through getAttr(5); 15 means x.
-        if (this.getAttr(5) == 15) {
-            this.target.position[0] = this.lastValue;
-        }
-        else {
-            this.target.position[1] = this.lastValue;
-        }
+        this.target.position[axisIndex(this.getAttr(5))] = this.lastValue;
+    }
+
+    /**
+     * Reacts to reaching the lower edge (minPos) or the upper edge (maxPos) while moving toward
+     * it. Returns false when a fired event returns false, so advance skips storePos and the cell
+     * is not moved this tick.
+     */
+    private boolean reachEdge(final boolean lower) {
+        ++this.bounceCount;
+        // 127 means bounce without limit
+        if (this.bounceCount > this.loopLimit && this.loopLimit != 127) {
+            // Past the bounce limit, mode 7 wraps to the opposite edge, 9 stops at the edge,
+            // and others reset the limit to the game-wide range and keep going.
+            switch (this.mode) {
+                case 7: {
+                    if (!this.fireEvent(7)) {
+                        return false;
+                    }
+                    if (lower ? this.speed < 0 : this.speed > 0) {
+                        this.pos = lower ? this.maxPos : this.minPos;
+                    }
+                    return true;
+                }
+                case 9: {
+                    this.pos = lower ? this.minPos : this.maxPos;
+                    if (!this.fireEvent(9)) {
+                        return false;
+                    }
+                    this.speed = 0;
+                    return true;
+                }
+                default: {
+                    if (lower) {
+                        this.minPos = Game.minCoord;
+                    }
+                    else {
+                        this.maxPos = Game.maxCoord;
+                    }
+                    return this.fireEvent(10);
+                }
+            }
+        }
+        // A normal bounce clamps to the edge and reverses. Event 1 marks the lower edge and 0
+        // the upper.
+        this.pos = lower ? this.minPos : this.maxPos;
+        this.speed = 0 - this.speed;
+        return this.fireEvent(lower ? 1 : 0);
     }
 
     /**
@@ -245,4 +206,11 @@
         }
         return true;
     }
+
+    /**
+     * Index into a Cell's position for an axis attribute: 15 means x (0), anything else y (1).
+     */
+    private static int axisIndex(final int attr) {
+        return attr == 15 ? 0 : 1;
+    }
 }
